Renaming a home, adding a room and removing a room always act on the home currently held in UriConstant, so a screen that manages a different home has to switch the whole session first. Let callers of TuYaHomeName, tuYaAddRoom and tuYaremoveRoom say which home they mean. Renaming another home must send that home's own coordinates and address, not those of the selected one. The remembered homeName should change only if the renamed home is still the selected one when the update succeeds. Existing calls must keep compiling and keep targeting the selected home.

TuYaHomeName, tuYaAddRoom and tuYaremoveRoom all build their home instance from UriConstant.homeId. None of them accepts a home, so the target is whatever the session holds at the moment of the call. The file's header comment and the comments in the two room functions both describe this. A user with two homes therefore cannot rename the second one, or edit its rooms, unless the app first makes it the selected home. That is a large side effect for a small edit, because the rest of the app probably reads the same fields.

For the two room functions the answer is simple: an optional homeId parameter that defaults to UriConstant.homeId. Kotlin evaluates a default argument at each call, so a call with only a name or a roomId still reads the current value exactly when it does now. RoomActivity calls tuYaAddRoom(text), and that call compiles unchanged and reaches the same home. The callbacks handed to the SDK also stay the same.

Renaming needs more care, because updateHome takes longitude, latitude and address together with the name, and the present call fills all three from UriConstant. If I only added a defaulted homeId, a caller could rename a second home and silently move it to the location of the selected one. So I prefer an overload of TuYaHomeName in which homeId, lon, lat and address are all required. The two-argument form stays and delegates to it with the UriConstant values, which is what HomeFragment relies on when it passes UriConstant.homeName and an empty list.

The success handler has to change as well. Today it assigns name to UriConstant.homeName unconditionally, which is reasonable only while the renamed home is always the selected one. With an explicit home, the session would end up pairing the selected homeId with another home's name. I compare the requested homeId with UriConstant.homeId inside onSuccess and write homeName only when they match. The toast appears in either case, since the update did succeed.

Take a session with homeId 100 and homeName "A", and a second home 200 at longitude 121.5 and latitude 31.2. Today tuYaAddRoom("书房") can only add the room to home 100, and TuYaHomeName("B", rooms) can only rename home 100. With the new parameters, tuYaAddRoom("书房", 200L) adds the room to home 200. TuYaHomeName("B", rooms, 200L, 121.5, 31.2, address) renames home 200 with its own coordinates, and UriConstant.homeName remains "A". The short call TuYaHomeName("B", rooms) still updates home 100 and sets homeName to "B" on success.

Making the comparison in onSuccess, and not before the request, has one effect on the short form too. If the selection moves from 100 to 200 while a rename of 100 is in flight, the present code puts the new name of home 100 next to homeId 200. After the change, homeName is left alone in that case. I consider this part of the same rule, because homeName is meant to describe the home in homeId.

The overload does not copy lon, lat and address back into UriConstant, even when the given home is the selected one. Its purpose is to rename a home at the location it already has, so the values passed for the selected home should equal the stored ones. The doc comment states this so that nobody uses the function to move a home and expects the session to follow. I declare address as nullable, because I still have to check how UriConstant declares it, and a nullable parameter accepts either declaration.

A test should pin down that the short calls create the home instance with UriConstant.homeId, and that the explicit ones use the id they are given. For renaming, it should check that the supplied coordinates and address reach updateHome, that a success for a different home leaves homeName untouched, and that a success for the selected home updates it. For tuYaremoveRoom, the caller still has to pass a roomId that belongs to the home it names, so that comment needs rewording to cover both cases.

@@ -5,7 +5,7 @@
  * named callback classes, which show toasts, post to EventBus or write into the shared UriConstant
  * fields. UriConstant holds the session state. Code login fills phone and user name, and
  * TuYaHomeList fills homeId, homeName, lat and lon. Later calls such as TuYaHomeName, tuYaAddRoom
- * and tuYaremoveRoom read homeId from it, so they act on whatever home the list step selected.
+ * and tuYaremoveRoom act on the home held there, unless the caller passes the homeId of another one.
  */
 package com.cyvabex.smart.api
 
@@ -166,9 +166,19 @@
          * 家庭名称修改
          */
         fun TuYaHomeName(name:String,rooms:List<String>){
-            // The coordinates and address come from UriConstant. homeName changes only after
-            // onSuccess, so a failed update leaves the old name.
-            TuyaHomeSdk.newHomeInstance(UriConstant.homeId).updateHome(name,UriConstant.lon, UriConstant.lat, UriConstant.address,rooms,true,object :IResultCallback{
+            // The selected home is renamed, and its coordinates and address come from UriConstant.
+            TuYaHomeName(name,rooms,UriConstant.homeId,UriConstant.lon,UriConstant.lat,UriConstant.address)
+        }
+
+        /**
+         * 指定家庭名称修改
+         * homeId可以不是当前家庭，经纬度和地址必须传该家庭自己的值，且不会写回UriConstant
+         */
+        fun TuYaHomeName(name:String,rooms:List<String>,homeId:Long,lon:Double,lat:Double,address:String?){
+            // updateHome sends the location together with the name. It has no defaults here, so
+            // another home cannot receive the location of the selected one by accident.
+            // homeName changes only after onSuccess, so a failed update leaves the old name.
+            TuyaHomeSdk.newHomeInstance(homeId).updateHome(name,lon,lat,address,rooms,true,object :IResultCallback{
                 override fun onError(code: String?, error: String?) {
                     // If the error text is null, the code is shown instead.
                     ToastUtil.show(MyApplication.context,error ?: "$code")
@@ -176,7 +186,11 @@
 
                 override fun onSuccess() {
                     ToastUtil.show(MyApplication.context,"修改成功")
-                    UriConstant.homeName=name
+                    // homeName describes the selected home, so renaming any other home must not
+                    // touch it.
+                    if (homeId==UriConstant.homeId){
+                        UriConstant.homeName=name
+                    }
                 }
 
             })
@@ -374,11 +388,12 @@
 
         /**
          * 添加房间
-         */
-        fun tuYaAddRoom(name:String){
-            // The room is added to the home held in UriConstant.homeId, not to a home passed in by
-            // the caller.
-            TuyaHomeSdk.newHomeInstance(UriConstant.homeId).addRoom(name,TuYaAddRoomCallback())
+         * homeId默认为当前家庭
+         */
+        fun tuYaAddRoom(name:String,homeId:Long=UriConstant.homeId){
+            // The room is added to the home given by homeId. Without one, the home held in
+            // UriConstant.homeId at the time of the call is used.
+            TuyaHomeSdk.newHomeInstance(homeId).addRoom(name,TuYaAddRoomCallback())
         }
 
         /**
@@ -391,10 +406,12 @@
 
         /**
          * 删除房间
-         */
-        fun tuYaremoveRoom(roomId: Long){
-            // The removal goes through the current homeId, so roomId must belong to that home.
-            TuyaHomeSdk.newHomeInstance(UriConstant.homeId).removeRoom(roomId,TuYaRemoveRoomCallback())
+         * homeId默认为当前家庭
+         */
+        fun tuYaremoveRoom(roomId: Long,homeId:Long=UriConstant.homeId){
+            // The removal goes through homeId, which is the selected home unless the caller passes
+            // another one, so roomId must belong to that home.
+            TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomId,TuYaRemoveRoomCallback())
         }
 
         /**
